Each time the app launcher service runs its startup path it re-reads the Play Store auto-update boot property. When the property is set, it also re-applies the test flag and launches the GMS foreground service again, even though a boot property cannot change. The forced state should be applied once per process, with later calls returning at once. A failed attempt should still be retried.

Today `overridePlayStoreAutoUpdate(Context)` starts with a `SystemProperties.get("ro.boot.play_store_auto_update")` call every time it is invoked. For "0" or "1" it then calls the private overload. That overload writes a flag through `FlagsUtil.enableChimeraConfigCheckinForTest` and sends a `startForegroundServiceAsUser` request to `org.chromium.arc.gms`. The only caller is `AppLauncherService`, which passes `this`, so the work probably repeats whenever that service goes through this path again in the same process. The flag write and the cross-package service start are by far the expensive parts. Their result cannot differ between calls, because an `ro.boot.*` property is fixed for the whole boot.

The state needed to skip the work is small. I keep the property string in a static field after the first read, which turns later lookups into a field access. I also keep a static boolean that records that the override has been handed to the GMS service successfully. Once that boolean is set, the public method returns before doing anything. I set the boolean only in the branch where `startForegroundServiceAsUser` returns a non-null component. When no matching service exists, the next call still retries the flag and the service start exactly as it does now, so a failed start is never treated as applied. I make the public method `synchronized` so that two concurrent callers cannot both see the boolean unset and both start the service. The private overload is only reached from inside that method, so it needs no locking of its own. Adding `synchronized` keeps the signature source-compatible for the existing caller.

I considered leaving the property uncached and only guarding the service start. That would still make a property lookup on every call for the common unset case. Caching the value costs one field and is safe because the property is read-only. I also considered marking the override applied before the service call. That would silently drop the retry that the current code effectively gets on every call, so I did not do it.

Edge cases behave as follows. With the property unset, the first call reads "" and stores it, and every call, then and later, hits the empty case and breaks. The boolean never gets set, but later calls skip the property read. An unknown value such as "2" still reaches `Log.wtf` on every call, as it does today, because nothing was applied. The comment about the null return has to say that the attempt is repeated on the next call, and the Javadoc should say the override happens once per process. A test should check that with the property "1" the service is started once across two calls. It should also check that a null return leads to a second attempt.

Concretely, with the property set to "1" and two calls, the present lines set the flag twice and issue two foreground-service starts. The new lines do both once, and the second call returns immediately. With the property set to "0" and a first start that returns null, both versions set the flag and try the service again on the second call.

@@ -20,11 +20,25 @@
 public class PlayStoreAutoUpdateTestHelper {
     private static final String TAG = "ArcPlayStoreAutoUpdateHelper";
 
+    // ro.* properties cannot change after boot, so the value read once holds for the process.
+    private static String sPropertyValue;
+
+    // True once the override has been handed to the GMS service in this process.
+    private static boolean sOverrideApplied;
+
     /**
-     * Overrides Play Store auto-update state if ro.boot.play_store_auto_update is set.
+     * Overrides Play Store auto-update state if ro.boot.play_store_auto_update is set. The
+     * override is applied once per process; later calls return immediately after a successful
+     * attempt.
      */
-    public static void overridePlayStoreAutoUpdate(Context context) {
-        final String readValue = SystemProperties.get("ro.boot.play_store_auto_update");
+    public static synchronized void overridePlayStoreAutoUpdate(Context context) {
+        if (sOverrideApplied) {
+            return;
+        }
+        if (sPropertyValue == null) {
+            sPropertyValue = SystemProperties.get("ro.boot.play_store_auto_update");
+        }
+        final String readValue = sPropertyValue;
 
         switch (readValue) {
             // An unset property reads as an empty string, which leaves the auto-update state
@@ -54,10 +68,12 @@
         serviceIntent.setPackage("org.chromium.arc.gms");
         serviceIntent.putExtra("enable", enable);
         // startForegroundServiceAsUser returns null when no matching service exists; that is only
-        // logged, and the flag set above stays in effect.
+        // logged, the flag set above stays in effect, and the next call tries again.
         if (context.startForegroundServiceAsUser(serviceIntent, UserHandle.SYSTEM) == null) {
             Log.wtf(TAG,
                     "Could not start service for enable Play Store auto-update");
+        } else {
+            sOverrideApplied = true;
         }
     }
 }
